The write helpers in UtilSQLite swallow every database error and return nothing. Code that saves a row, updates one or deletes some cannot tell success from failure, nor an update that matched no row from one that changed something. Please let callers learn the outcome: whether a plain statement ran, the id of a newly inserted row, how many rows of a batch went in, and how many rows an update or delete touched. A failed insert, update or delete should give -1, distinct from zero rows. Errors must still be logged rather than thrown, and existing calls must keep working unchanged.

The five write wrappers, execQuery, the two insert overloads, delete and update, are all declared void. Each one calls the database inside a try, logs any exception through DebugFlag.logDB, except one thrown by a single row of the batch insert, which is skipped silently, and then falls off the end. The platform calls underneath already produce useful answers, and the comments admit it: the row id from insert is "discarded", the deleted row count is "discarded", and the changed row count "is not returned". So the information exists for a moment and is dropped one line later.

What that costs is easiest to see with update. Suppose some code updates compare_sync with "path= ?" for a path that has no row yet. The platform reports 0 changed rows, the wrapper ignores it, and control returns exactly as it would if the row had been changed. If the table is missing, the platform throws, the wrapper logs, and again control returns the same way. Three different outcomes look identical, so an update-then-insert sequence cannot be written on top of this method without an extra query first.

The smallest honest remedy is to let the existing methods return what they learn. I considered adding a parallel set of methods that report results and leaving the void ones alone, but that would double the write surface and leave two ways to do the same thing, with the less informative one being the one everybody already calls. Letting exceptions escape is also out: the class promises to catch and log them, and callers surely rely on not needing a try of their own.

Going from void to a value is compatible for source code. SyncManager calls execQuery, CompareManager and FileDataBaseManager call update, and ChatDataBaseManager calls delete, all as bare statements, and a statement that ignores a result is legal Java. The descriptor of each method does change, so classes compiled against the void versions need recompiling, which happens anyway when the app is built as a whole. The class has a private constructor, so no outside subclass can be overriding these methods with a void return.

For the failure value I want one name, WRITE_FAILED, equal to -1. The number is not arbitrary: SQLiteDatabase.insert itself answers -1 when a row is refused, for example by a constraint, because it catches the SQL error internally instead of throwing. If the wrapper used some other marker, an insert could fail in two visibly different ways depending on which layer noticed it. With -1, a refused row and an exception caught by the wrapper look the same, which is what a caller wants.

For update and delete the same -1 is safely outside the normal range, since a row count is never negative. That keeps 0 free to mean that the statement ran and matched nothing. In the example above, updating an unknown path now yields 0, updating an existing unique path yields 1, and a missing table yields -1 after the "update:" message is logged. Today all three yield nothing at all.

execQuery is different, because execSQL has no result to pass on. A boolean is all that can be said truthfully: true when the statement finished without an exception, false when it was logged. I want the comment to state plainly that true does not mean any row changed, because an UPDATE passed as raw SQL that matches nothing also finishes without an exception. Someone who needs the count should go through update or delete instead.

The batch insert needs the most care. It has an inner try so that one row that throws does not stop the others, and an outer one for the transaction as a whole. Counting loop passes would be wrong, since a row can fail either by throwing or by returning -1. So I start each row with rowId set to WRITE_FAILED, overwrite it with the answer of the insert call, and count the row only if the value is something else. Both kinds of failure then fall into the same path, and the existing behaviour of skipping bad rows stays.

Take a list of three values where the second breaks a unique constraint. At present the first and third are inserted, the transaction commits, and the caller learns nothing. With the count, the caller gets 2, compares it with the size of 3 and knows one row was refused. An empty list still commits an empty transaction and gives 0. A null list throws at the loop, is logged, is rolled back by endTransaction, and gives -1 rather than a misleading 0.

That last case matters more generally. If something fails after some rows have been counted, setTransactionSuccessful is not reached and the rollback removes those rows, so the running count would be a lie. Resetting inserted to WRITE_FAILED in the outer catch covers it. The return sits after the finally block, so the number is handed back only once endTransaction has completed. If endTransaction itself throws, for instance because db is null, that exception still escapes as it does now; I am not changing that. When the call runs inside a larger transaction, the count describes this batch only, and the outer transaction can still undo it.

Delete has a platform quirk worth writing down. A null where removes every row, but the Android documentation promises 0 as the result in that case, not the number removed, and recommends passing "1" as the clause to get a count. I prefer to document this rather than replace a null clause with "1" silently, because that would change the SQL that runs for existing callers merely to improve a number. The comment therefore warns that 0 after a null where does not prove the table was empty.

One assumption should be checked at compile time: the NBSSQLiteInstrumentation versions of insert, update and delete must return the same types as the platform methods they stand in for. That is probably so, since query from the same class is already used for its cursor and these helpers exist to be drop-in replacements. The compiler settles it immediately, and since db is declared as SQLiteDatabase, the instrumented branch is the one that runs for any non-null database.

The comments have to move with the code. The class header says that writes just do nothing on failure and that callers never see it, and the comments on execQuery, the single-row insert, delete and update each say the result is lost or the outcome unknowable; all of those become false. I rewrite them to say what comes back. The argument order, the messages sent to logDB and the order of operations in each method all stay as they are, so a caller that ignores the result sees the same effects as before.

Tests should use a small in-memory table with a unique column. They should pin that a single insert returns the id of the new row and -1 for a duplicate, that a batch of three with one duplicate returns 2 and leaves two rows, that an empty batch returns 0 and a null one -1, that update and delete return 0 for no match and -1 for an unknown table, and that execQuery returns false for malformed SQL without throwing. The null where on delete should be tested for its effect, an empty table, and not for its number.

@@ -2,8 +2,10 @@
  * Holds the file names, schema version numbers and table names of the app's SQLite databases, plus
  * a stateless singleton that wraps SQLiteDatabase calls. Each wrapper routes the call through
  * NBSSQLiteInstrumentation when db is a SQLiteDatabase, catches any exception and logs it through
- * DebugFlag.logDB, so callers never see a failure: writes just do nothing, and queries return
- * null. Query cursors come back already moved to their first row, and closing them is up to the
+ * DebugFlag.logDB, so a failure reaches callers through the return value: execQuery returns
+ * false, the other writes return WRITE_FAILED, and queries return null. A write that goes through
+ * returns what SQLite reports for it: the new row id, or the number of rows inserted, updated or
+ * deleted. Query cursors come back already moved to their first row, and closing them is up to the
  * caller. isTableExists builds on openQuery against sqlite_master, while getTables queries
  * sqlite_master directly and does not catch exceptions.
  */
@@ -121,6 +123,14 @@
      */
     public static final String SQLITE_MASTER_TABLE = "sqlite_master";
 
+    /**
+     * Returned by insert, update and delete when the write failed. It equals the -1 that
+     * SQLiteDatabase.insert gives for a refused row, so a refused row and a caught exception look
+     * the same to the caller. A row count is never negative, so 0 still means "ran, but no row
+     * was affected".
+     */
+    public static final int WRITE_FAILED = -1;
+
     private static final String LOG_TAG = "SQLiteUtil";
 
     /**
@@ -140,110 +150,133 @@
     }
 
     /**
-     * Runs a statement that returns no rows. Any exception is logged and swallowed, so the caller
-     * can't tell whether it ran.
-     */
-    public void execQuery(String sql, SQLiteDatabase db){
+     * Runs a statement that returns no rows. Returns true if it ran, and false if it threw, in
+     * which case the exception is logged and swallowed. True says nothing about rows: an UPDATE
+     * that matches no row also returns true, so use update or delete when the count matters.
+     */
+    public boolean execQuery(String sql, SQLiteDatabase db){
         try{
             if(!(db instanceof SQLiteDatabase)){
                 db.execSQL(sql);
             }else{
                 NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,sql);
             }
+            return true;
         }catch (Exception e){
             DebugFlag.logDB(LOG_TAG,"execQuery:" + e.getMessage());
-        }
-    }
-
-    /**
-     * The new row id (or -1) returned by insert is discarded, so callers can't tell whether the
-     * row went in.
-     */
-    public void insert(String table,String col,ContentValues values,SQLiteDatabase db)
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the new row, or WRITE_FAILED if the row did not go in, whether SQLite
+     * refused it (a broken constraint, for example) or the call threw.
+     */
+    public long insert(String table,String col,ContentValues values,SQLiteDatabase db)
     {
         try
         {
             if(!(db instanceof SQLiteDatabase)){
-                db.insert(table,col,values);
-            }else{
-                NBSSQLiteInstrumentation.insert((SQLiteDatabase)db,table,col,values);
+                return db.insert(table,col,values);
+            }else{
+                return NBSSQLiteInstrumentation.insert((SQLiteDatabase)db,table,col,values);
             }
 
         }
         catch (Exception e)
         {
             DebugFlag.logDB(LOG_TAG,"insert:" + e.getMessage());
-        }
-    }
-
-    /**
-     * All rows go in one transaction. A null list throws at the loop and is caught, and
-     * endTransaction in finally then rolls back because setTransactionSuccessful was never
-     * reached; an empty list commits an empty transaction.
-     */
-    public void insert(String table,String col,ArrayList<ContentValues> valuesArr,SQLiteDatabase db)
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * All rows go in one transaction. Returns the number of rows that went in; a failed row is
+     * skipped and not counted, so a result below valuesArr.size() means some rows were refused.
+     * Returns WRITE_FAILED if the batch as a whole failed and was rolled back. A null list is
+     * such a case: it throws at the loop and is caught, and endTransaction in finally then rolls
+     * back because setTransactionSuccessful was never reached. An empty list commits an empty
+     * transaction and returns 0.
+     */
+    public int insert(String table,String col,ArrayList<ContentValues> valuesArr,SQLiteDatabase db)
     {
+        int inserted=0;
         try
         {
             db.beginTransaction();
             for(ContentValues values:valuesArr)
             {
+                long rowId=WRITE_FAILED;
                 try
                 {
                     if(!(db instanceof SQLiteDatabase)){
-                        db.insert(table,col,values);
+                        rowId=db.insert(table,col,values);
                     }else{
-                        NBSSQLiteInstrumentation.insert((SQLiteDatabase)db,table,col,values);
+                        rowId=NBSSQLiteInstrumentation.insert((SQLiteDatabase)db,table,col,values);
                     }
                 }
                 catch (Exception e)
                 {
-                    // a failed row is skipped so the rest of the batch still goes in
+                    // a failed row is skipped so the rest of the batch still goes in; rowId is
+                    // still WRITE_FAILED here, so the row is not counted
                 }
+                if(rowId!=WRITE_FAILED){
+                    inserted++;
+                }
             }
             db.setTransactionSuccessful();
         }
         catch (Exception e)
         {
             DebugFlag.logDB(LOG_TAG,"insert:" + e.getMessage());
+            // the rollback also undoes the rows counted so far
+            inserted=WRITE_FAILED;
         }finally{
             db.endTransaction();
         }
-    }
-
-    /**
-     * Android treats a null where as "delete all rows"; the number of deleted rows is discarded.
-     */
-    public void delete(String table,String where,String[] whereArgs,SQLiteDatabase db){
-        try
-        {
-            if(!(db instanceof SQLiteDatabase)){
-                db.delete(table,where,whereArgs);
-            }else{
-                NBSSQLiteInstrumentation.delete((SQLiteDatabase)db,table,where,whereArgs);
+        return inserted;
+    }
+
+    /**
+     * Returns the number of deleted rows, 0 if none matched, or WRITE_FAILED if the call threw.
+     * Android treats a null where as "delete all rows" and documents 0 as the result in that
+     * case, so 0 after a null where doesn't prove the table was empty; pass "1" as where to
+     * delete all rows and get their number.
+     */
+    public int delete(String table,String where,String[] whereArgs,SQLiteDatabase db){
+        try
+        {
+            if(!(db instanceof SQLiteDatabase)){
+                return db.delete(table,where,whereArgs);
+            }else{
+                return NBSSQLiteInstrumentation.delete((SQLiteDatabase)db,table,where,whereArgs);
             }
         }
         catch (Exception e)
         {
             DebugFlag.logDB(LOG_TAG,"delete:" + e.getMessage());
-        }
-    }
-
-    /**
-     * A null where updates every row in the table; the number of rows changed is not returned.
-     */
-    public void update(String table,ContentValues values,String where,String[] whereArgs,SQLiteDatabase db){
-        try
-        {
-            if(!(db instanceof SQLiteDatabase)){
-                db.update(table,values,where,whereArgs);
-            }else{
-                NBSSQLiteInstrumentation.update((SQLiteDatabase)db,table,values,where,whereArgs);
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * A null where updates every row in the table. Returns the number of rows changed, or
+     * WRITE_FAILED if the call threw. 0 means the statement ran but no row matched, which is
+     * the case where a caller may want to insert the row instead.
+     */
+    public int update(String table,ContentValues values,String where,String[] whereArgs,SQLiteDatabase db){
+        try
+        {
+            if(!(db instanceof SQLiteDatabase)){
+                return db.update(table,values,where,whereArgs);
+            }else{
+                return NBSSQLiteInstrumentation.update((SQLiteDatabase)db,table,values,where,whereArgs);
             }
         }
         catch (Exception e)
         {
             DebugFlag.logDB(LOG_TAG,"update:" + e.getMessage());
+            return WRITE_FAILED;
         }
     }
 
